The title screen's sound toggle only behaves when the saved sound setting is exactly 0 or 1. Everything else treats any non-zero value as "on", but the toggle flips only the lowest bit. So a stored value like 2 can never be switched off from the title, and the icon stays on. Tapping the icon should always swap between on and off. Entering the title should leave the icon, the saved value and the music in agreement.

In execSoundSetting, a tap on the sound rect does `DataMgr.mValues[DataMgr.SOUND] ^= 1` and then branches on whether the result is non-zero. drawSoundSetting picks the icon row with `== 0` (928 for off, 880 for on). Both treat any non-zero value as on. The XOR, though, is only a real on/off swap for 0 and 1. If the saved slot holds 2, a tap gives 3, which is still non-zero. The code then sets `SoundMgr.mIsPlaySound = true`, restarts the title music and saves 3. The icon stays on row 880. The next tap gives 2 again, so sound can never be turned off from this screen. A negative value behaves the same way: -1 becomes -2.

The fix belongs to the toggle itself. I decide the new state from the same "is it zero" test the drawing uses, then store a plain 1 or 0. With saved value 2, a tap now counts as "currently on". It stores 0, stops the BGM, clears mIsPlaySound and saves 0, and the icon switches to row 928. For 0 and 1 the result matches what the XOR gives today: 0 becomes 1 and 1 becomes 0. The ordering stays as it is. On enable, the flag is set before playBgm. On disable, stopBgm runs before the flag is cleared. DataMgr.save() still follows.

I could keep the XOR and rewrite the slot elsewhere before anyone toggles it. That would leave the toggle fragile, though, and the rule "zero means off, anything else means on" should live in one consistent test. So the toggle gets fixed directly.

The second place is draw's case 0, which composes the screen and starts BGM_TITLE. That is the natural moment to settle the state on entry. I fold any non-zero saved value to 1, so the stored value is already 0/1 before the user touches anything. I also set `SoundMgr.mIsPlaySound` from it right before `SoundMgr.playBgm(BGM_TITLE)`. The enable path sets the flag before calling playBgm, so playBgm probably honours that flag. With this sync, a saved "off" keeps the title music silent and matches the off icon, whatever state the flag was left in. If something else already syncs the flag at startup, assigning it again here is harmless. I do not save in case 0. The folded value is equivalent in meaning, and the next toggle saves anyway, so the stored format stays a plain 0/1 integer as before.

A test should pin down four cases. With SOUND at 0, one tap gives 1 and sound on. With SOUND at 1, one tap gives 0 and sound off. With SOUND at 2 (or -1), entering the title reads it as on, shows row 880 and leaves the slot at 1, and one tap then gives 0 with the BGM stopped. Two taps in a row always return to the starting state after the fold.

@@ -191,6 +191,13 @@
 			}
 			
 			
+			// Any non-zero saved value means on. Fold it to 1 so the toggle always has a plain
+			// 0/1 to flip, and make the player follow the setting before the music starts.
+			if ( DataMgr.mValues[DataMgr.SOUND] != 0 ) {
+				DataMgr.mValues[DataMgr.SOUND] = 1;
+			}
+			SoundMgr.mIsPlaySound = (DataMgr.mValues[DataMgr.SOUND] != 0);
+			
 			//タイトルbgm
 			SoundMgr.playBgm(BGM_TITLE);
 			
@@ -240,11 +247,13 @@
 				MotionEventMgr.refMotionDownEvents,
 				MotionEventMgr.refMotionDownEventCount)
 				!= -1 ) {
-			// XOR with 1 swaps 0 and 1. On enable, the flag is set before the music restarts; on
-			// disable, the music stops before the flag is cleared. The new setting is saved at
-			// once.
-			DataMgr.mValues[DataMgr.SOUND] ^= 1;
-			if ( DataMgr.mValues[DataMgr.SOUND] != 0 ) {
+			// Zero means off and any other value means on, as in drawSoundSetting. The new state
+			// is stored as a plain 1 or 0, so a tap always swaps on and off. On enable, the flag
+			// is set before the music restarts; on disable, the music stops before the flag is
+			// cleared. The new setting is saved at once.
+			boolean turnOn = (DataMgr.mValues[DataMgr.SOUND] == 0);
+			DataMgr.mValues[DataMgr.SOUND] = turnOn ? 1 : 0;
+			if ( turnOn ) {
 				SoundMgr.mIsPlaySound = true;
 				SoundMgr.playBgm(BGM_TITLE);
 			} else {
